When a config response or a refresh date comes back after a newer request has started, the repository tasks drop it without a word. The task ends the same way whether the result was applied or thrown away, so the code that launched it cannot tell the two apart. Let a caller optionally ask to be told which happened, once the request has been finished. A run that throws should report nothing. Asking for this on any task other than the two repository ones should fail at once. Existing callers must keep working unchanged.

Labels 1 and 2 both settle a config request against a ConfigRepository. Each takes repository.lock, compares repository.generation with its own version, does its work only if they match, and calls repository.finishRequest(version) in a finally block. The branch then evaluates to Unit. Nothing outside the lock remembers how the comparison went, so a dropped result and an applied one look identical from the launching side.

Take a label 1 task with version 3. If the generation is still 3, updateState runs, finishRequest(3) runs and the result is Unit. If the generation has moved on to 4, updateState is skipped, finishRequest(3) still runs and the result is again Unit. A caller that wants to refresh something only when its own response took effect has no signal to use. Reading the generation afterwards is no substitute, because it may have moved again since the check inside the lock.

The answer has to come from the check itself. I keep its result in a local, applied, assigned under the lock, and let the if use that same value. What the caller hears is then exactly what steered the branch, with no second read of the generation that could disagree. With version 3 and generation 3 the report is true, and with version 3 and generation 4 it is false.

The other obvious route is to return the Boolean in place of Unit. I don't want that, because the result of i goes to whatever drives the coroutine, and changing it would alter what every existing launch produces. The two repository launches I know of pass a null completion too, so a returned value would probably be lost anyway. An optional callback, onOutcome, leaves the return value alone and costs nothing when it is absent.

Where the callback runs matters more than its shape. Calling it inside the synchronized block would run a stranger's code while holding repository.lock, and a slow callback would stall anyone else waiting for that lock. Calling it before finishRequest would show the caller a request that is still open. So it goes after the whole try/finally: the lock is free, the request is finished, and a callback that throws can no longer get in the way of the finishing step.

That position also settles the failure case. If updateState throws, finally still finishes the request and the exception travels on, so the callback is never reached. I think that is right. False should mean that a newer request took over, and mixing failures into it would blur the one thing it says. Reporting from the finally block would also risk a throwing callback hiding the first exception. The price is that a caller cannot treat the callback as a guaranteed end signal, so the constructor's comment has to say so.

The copy step is the easy thing to miss. invoke runs a fresh instance made by h, not the one that was constructed, and h lists by hand what it carries across. A callback stored only on the first instance would vanish there and never fire, with no error to explain it. Both repository entries in h therefore have to pass onOutcome along, next to version, and the comment on h that says what those two labels carry needs to mention it as well.

For construction I keep the five-argument repository constructor as it stands and put a six-argument one beside it. The existing Java launches for the response and the refresh date use the five-argument form, and a Kotlin default on that constructor alone would not give Java a shorter overload. The private primary constructor takes the callback with a null default, so the constructors that already delegate to it with five arguments need no change.

The new constructor accepts a label, and only labels 1 and 2 ever call the callback. Given any other label it would accept the callback and stay silent, which is the same kind of quiet loss I am trying to remove. A require on the label turns that into an IllegalArgumentException at construction. The older constructor gets no such check, since what it accepts today should stay as it is. The copies made by h always pass 1 or 2, so they satisfy it.

Tests should go through invoke, so that the copy made by h is covered. For each of the two labels, a matching generation should report true once and a newer generation should report false once, with finishRequest already called by then. A label 1 run whose updateState throws should report nothing, still finish the request and let the exception out. A task built without a callback should still return Unit in both generation cases, and label 5 passed to the new constructor should be rejected.

@@ -21,13 +21,16 @@
 /**
  * Coroutine body shared by several small tasks; [label] selects which one runs.
  * [version] holds the request version for the repository tasks (1 and 2) and the resume state for the others.
+ * [onOutcome] is used by the repository tasks only. It is told whether the request was applied (true) or
+ * dropped because a newer one had started (false).
  */
 class CoroutineTask private constructor(
     @JvmField val label: Int,
     @JvmField var version: Int,
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
-    completion: t9.d_2?
+    completion: t9.d_2?,
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) : v9.h_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -43,6 +46,22 @@
      */
     constructor(repository: ConfigRepository?, version: Int, value: Any?, completion: t9.d_2?, label: Int) :
         this(label, version, repository, value, completion)
+
+    /**
+     * Repository form that also reports how the request ended. onOutcome is called once, after the
+     * request has been finished and outside the repository lock. It is not called when the run
+     * throws. Only labels 1 and 2 report an outcome, so any other label is rejected.
+     */
+    constructor(
+        repository: ConfigRepository?,
+        version: Int,
+        value: Any?,
+        completion: t9.d_2?,
+        label: Int,
+        onOutcome: ((Boolean) -> Unit)?
+    ) : this(label, version, repository, value, completion, onOutcome) {
+        require(label == 1 || label == 2) { "Only labels 1 and 2 report an outcome, got " + label }
+    }
 
     /**
      * General form for labels 0, 4, 5, 7 and 8, where version starts at 0 and serves only as the
@@ -68,14 +87,18 @@
 
     /**
      * Copies the captured values into a new instance with the same label, so each run gets its own
-     * state. Only labels 1 and 2 carry version over. For example, a label 1 task with version 5
-     * copies to one with version 5, while every other label restarts at 0.
+     * state. Only labels 1 and 2 carry version and onOutcome over. For example, a label 1 task with
+     * version 5 copies to one with version 5, while every other label restarts at 0.
      */
     override fun h(value: Any?, completion: t9.d_2?): t9.d_2 {
         return when (label) {
             0 -> CoroutineTask(capturedA as StartupTask?, capturedB as String?, completion, 0)
-            1 -> CoroutineTask(capturedA as ConfigRepository?, version, capturedB as ConfigResponse?, completion, 1)
-            2 -> CoroutineTask(capturedA as ConfigRepository?, version, capturedB as Date?, completion, 2)
+            1 -> CoroutineTask(
+                capturedA as ConfigRepository?, version, capturedB as ConfigResponse?, completion, 1, onOutcome
+            )
+            2 -> CoroutineTask(
+                capturedA as ConfigRepository?, version, capturedB as Date?, completion, 2, onOutcome
+            )
             3 -> CoroutineTask(capturedA as ma.d0_2?, capturedB as (() -> Any?)?, completion)
             4 -> CoroutineTask(capturedA as androidx.biometric.u_2?, capturedB as String?, completion, 4)
             5 -> CoroutineTask(capturedA as ((Any?) -> Any?)?, capturedB as CustomerData?, completion, 5)
@@ -113,11 +136,13 @@
             1 -> {
                 p9.a_2.d(result)
                 val repository = capturedA as ConfigRepository
+                var applied = false
                 try {
                     val response = capturedB as ConfigResponse?
                     synchronized(repository.lock) {
                         // Only apply the response if no newer request was started meanwhile
-                        if (repository.generation.get() == version) {
+                        applied = repository.generation.get() == version
+                        if (applied) {
                             // Passes only the response and nulls for the other arguments. For
                             // example, a request started at generation 3 is dropped once the
                             // generation has moved on to 4.
@@ -129,17 +154,22 @@
                     // even when updateState throws.
                     repository.finishRequest(version)
                 }
+                // Called after the lock is released and the request is finished. An exception from
+                // updateState skips it.
+                onOutcome?.invoke(applied)
                 Unit
             }
             2 -> {
                 p9.a_2.d(result)
                 val repository = capturedA as ConfigRepository
+                var applied = false
                 try {
                     val refreshDate = capturedB as Date?
                     synchronized(repository.lock) {
                         // Uses the same generation check as label 1, so an outdated request leaves
                         // the fetch fields untouched.
-                        if (repository.generation.get() == version) {
+                        applied = repository.generation.get() == version
+                        if (applied) {
                             // Records the current time rather than refreshDate as the last fetch
                             // date.
                             repository.lastFetchDate = Date()
@@ -160,6 +190,8 @@
                 } finally {
                     repository.finishRequest(version)
                 }
+                // Reported at the same point as in label 1, with the lock already released.
+                onOutcome?.invoke(applied)
                 Unit
             }
             3 -> {
